A saved receipt bundle cannot carry the merchant, date-time and amount candidates that recognition proposes. The class already reserves these three slots: its text form prints merchantCandidate, dateTimeCandidate and amountCandidate, and equality and hashing account for them. But every one is hard-wired to null, so whatever recognition suggested is lost before the save reaches sync. The bundle should be able to hold these three optional candidates and include them in equality, hashing and its text form. Existing callers that build a bundle without candidates must keep working unchanged and get the same hash values.

Today the bundle stores six values: original, edits, sourceRunId, savedAtEpochMs, recognitionOutcome and failureReason. The three candidates exist only as gaps. In equals, three checks compare the null literal with itself, so they always pass. In hashCode, the constant 923521, which is 31^4, stands for three slots that each add zero. In toString, merchantCandidate, dateTimeCandidate and amountCandidate are appended as a null Object every time. Each of the three methods is already shaped for nine fields, but only six of them can hold a value. That leaves recognition with nowhere to put a proposed merchant, date-time or amount when a receipt is saved locally.

The straightforward fix is to make the reserved slots real. I give the class three public final nullable fields between edits and sourceRunId, in the same order toString already prints them. Then equals, hashCode and toString read those fields instead of the null placeholders. I type the candidates as String. That is the most neutral representation open to me with only the standard library and the types this class already imports. Recognition can pass raw candidate text, and later interpretation belongs where the edits are normalised, not in this holder.

The six-argument constructor has to stay, because the sync code builds bundles and reads original, edits, savedAtEpochMs, recognitionOutcome and failureReason by name. Anything constructing positionally with six arguments must still compile. I add a nine-argument constructor that takes the candidates right after edits. It carries the not-null checks on original and edits, and the six-argument form delegates to it with three nulls. Overload resolution has no ambiguity, since the arities differ. A caller that passes nothing new gets a bundle whose candidate fields are null, which is exactly what the placeholders produced before.

For hashCode I considered keeping the 923521 shortcut and adding the candidate hashes separately. That would mix two shapes of fold and make the arithmetic harder to check. Instead I unfold it: original times 31 plus edits, then one step of times 31 plus the field hash for each candidate and for sourceRunId, each null adding zero. When all three candidates are null, this is algebraically the same as the shortcut, so hash values for candidate-free bundles do not change. The existing result2 line, which continues with savedAtEpochMs, recognitionOutcome and failureReason, stays as it is.

A concrete check, supposing original hashes to 1, edits to 2 and sourceRunId is null. The present line gives (31 + 2) × 923521 = 30476193. The new fold gives 33 × 31 = 1023, then 31713, then 983103, then 30476193, so the two agree. Now give the same bundle a merchantCandidate of "A", whose String hash is 65. The fold becomes 1023 + 65 = 1088, then 33728, then 1045568, then 32412608. A proposed merchant now changes the hash, where before it could not even be stored.

Equality changes the same way. The three self-comparisons of null become Intrinsics.areEqual on the matching fields of this and other, in the same position as before, so the order of checks is unchanged. Two bundles that differ only in amountCandidate, say "12.50" against null, now compare unequal. Today they cannot be built at all. Two bundles with all candidates null compare exactly as they do now, because areEqual(null, null) is true, just like the placeholder checks.

In toString, the output format stays identical: same labels, same separators, same order. Only the three values come from the fields now. A bundle without candidates still prints merchantCandidate=null, dateTimeCandidate=null, amountCandidate=null. A bundle with merchantCandidate "Corner Cafe" prints merchantCandidate=Corner Cafe. The comment above that line claims the class holds no fields for the candidates. That is no longer true, so it goes away.

The header comment also becomes false. It says equals, hashCode and toString cover six fields and that toString merely prints three candidate entries. I rewrite it to describe all nine fields and note that the candidates are optional. I also update the constructor's doc comment so it lists the candidates among the values that may be null. A short doc on the six-argument form states that it leaves all candidates null.

On edge cases: the candidates get no validation. An empty string is stored as-is and differs from null in equals but not in hashCode, since its String hash is 0, which is ordinary String behaviour and matches how sourceRunId and failureReason are treated. Nothing here touches persisted data. The sync repository reads individual fields rather than the bundle's hash or text form. It does not yet read the candidates, which is fine: wiring them into the saved receipt is a follow-up on the consumer side. ExtractionStepContinuation holds a bundle reference, which is unaffected.

A test should pin down four things. First, a bundle built with the six-argument constructor has null candidates and a hash equal to the previous 31^4 formula. Second, the six- and nine-argument forms produce equal bundles when the candidates are null. Third, changing any single candidate breaks equality. Fourth, toString shows the candidate values in their existing positions. The null checks on original and edits should still throw through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Groups the data saved for one receipt: the preserved original image and the extraction edits,
- * both required. It also holds an optional source run id, a save time in epoch milliseconds, and
- * an optional recognition outcome and failure reason. equals, hashCode and toString cover these
- * six fields. toString also prints three candidate entries.
+ * both required. It also holds optional merchant, date-time and amount candidates proposed by
+ * recognition, an optional source run id, a save time in epoch milliseconds, and an optional
+ * recognition outcome and failure reason. equals, hashCode and toString cover all nine fields.
  */
 package app.receipts.sync;
 
@@ -13,24 +13,38 @@
 public final class LocalReceiptSaveBundle {
     public final PreservedOriginalImage original;
     public final ReceiptExtractionEdits edits;
+    public final String merchantCandidate;
+    public final String dateTimeCandidate;
+    public final String amountCandidate;
     public final String sourceRunId;
     public final long savedAtEpochMs;
     public final RecognitionOutcome recognitionOutcome;
     public final String failureReason;
 
     /**
-     * original and edits throw on null. sourceRunId, recognitionOutcome and failureReason may be
-     * null, and savedAtEpochMs gets no range check.
+     * original and edits throw on null. merchantCandidate, dateTimeCandidate, amountCandidate,
+     * sourceRunId, recognitionOutcome and failureReason may be null, and savedAtEpochMs gets no
+     * range check.
      */
-    public LocalReceiptSaveBundle(PreservedOriginalImage original, ReceiptExtractionEdits edits, String sourceRunId, long savedAtEpochMs, RecognitionOutcome recognitionOutcome, String failureReason) {
+    public LocalReceiptSaveBundle(PreservedOriginalImage original, ReceiptExtractionEdits edits, String merchantCandidate, String dateTimeCandidate, String amountCandidate, String sourceRunId, long savedAtEpochMs, RecognitionOutcome recognitionOutcome, String failureReason) {
         Intrinsics.checkNotNullParameter(original, "original");
         Intrinsics.checkNotNullParameter(edits, "edits");
         this.original = original;
         this.edits = edits;
+        this.merchantCandidate = merchantCandidate;
+        this.dateTimeCandidate = dateTimeCandidate;
+        this.amountCandidate = amountCandidate;
         this.sourceRunId = sourceRunId;
         this.savedAtEpochMs = savedAtEpochMs;
         this.recognitionOutcome = recognitionOutcome;
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Builds a bundle without recognition candidates: all three candidate fields are null.
+     */
+    public LocalReceiptSaveBundle(PreservedOriginalImage original, ReceiptExtractionEdits edits, String sourceRunId, long savedAtEpochMs, RecognitionOutcome recognitionOutcome, String failureReason) {
+        this(original, edits, null, null, null, sourceRunId, savedAtEpochMs, recognitionOutcome, failureReason);
     }
 
     @Override
@@ -48,13 +62,13 @@
         if (!Intrinsics.areEqual(this.edits, other.edits)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.merchantCandidate, other.merchantCandidate)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.dateTimeCandidate, other.dateTimeCandidate)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.amountCandidate, other.amountCandidate)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.sourceRunId, other.sourceRunId)) {
@@ -74,8 +88,13 @@
 
     @Override
     public final int hashCode() {
-        // 923521 = 31^4: the three always-null candidate slots each contribute 0.
-        int result = (((this.original.hashCode() * 31) + this.edits.hashCode()) * 923521) + (this.sourceRunId == null ? 0 : this.sourceRunId.hashCode());
+        // Folds each field with the 31 multiplier. A null candidate adds 0, so with all three
+        // candidates null the result equals ((original * 31) + edits) * 31^4 + sourceRunId.
+        int result = (this.original.hashCode() * 31) + this.edits.hashCode();
+        result = (result * 31) + (this.merchantCandidate == null ? 0 : this.merchantCandidate.hashCode());
+        result = (result * 31) + (this.dateTimeCandidate == null ? 0 : this.dateTimeCandidate.hashCode());
+        result = (result * 31) + (this.amountCandidate == null ? 0 : this.amountCandidate.hashCode());
+        result = (result * 31) + (this.sourceRunId == null ? 0 : this.sourceRunId.hashCode());
         // Continues the 31-based fold with the timestamp reduced by Long.hashCode, then
         // recognitionOutcome and failureReason. Each null value adds 0.
         int result2 = (((((result * 31) + Long.hashCode(this.savedAtEpochMs)) * 31) + (this.recognitionOutcome == null ? 0 : this.recognitionOutcome.hashCode())) * 31) + (this.failureReason != null ? this.failureReason.hashCode() : 0);
@@ -85,9 +104,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // merchantCandidate, dateTimeCandidate and amountCandidate always print as the literal
-        // null, because the class holds no fields for them.
-        sb.append("LocalReceiptSaveBundle(original=").append(this.original).append(", edits=").append(this.edits).append(", merchantCandidate=").append((Object) null).append(", dateTimeCandidate=").append((Object) null).append(", amountCandidate=").append((Object) null).append(", sourceRunId=").append(this.sourceRunId).append(", savedAtEpochMs=").append(this.savedAtEpochMs).append(", recognitionOutcome=").append(this.recognitionOutcome).append(", failureReason=").append(this.failureReason).append(')');
+        sb.append("LocalReceiptSaveBundle(original=").append(this.original).append(", edits=").append(this.edits).append(", merchantCandidate=").append(this.merchantCandidate).append(", dateTimeCandidate=").append(this.dateTimeCandidate).append(", amountCandidate=").append(this.amountCandidate).append(", sourceRunId=").append(this.sourceRunId).append(", savedAtEpochMs=").append(this.savedAtEpochMs).append(", recognitionOutcome=").append(this.recognitionOutcome).append(", failureReason=").append(this.failureReason).append(')');
         return sb.toString();
     }
 }
